EmailConfig accepts whatever list it is given. A missing list or a list with null entries is stored as is and only fails later. A missing list breaks hashCode. A null entry in the list breaks writeToParcel partway through, after the hint and the list have already gone into the parcel. Both constructors should accept such input without failing: a missing list should count as empty, and entries that are not Email objects should be dropped. Then hashing, equality, parcelling and serialization only ever see real Email entries, and a config taken from a sloppy response can still be used.

Both constructors copy their list argument straight into the final emails field. The decoding constructor checks the 0x2 bit of seenFields, so it knows a list was read. It does not look at what the list contains. The two-argument constructor checks nothing at all. The parameter type is the raw List, so the compiler does not stop a caller from passing null, a list with null entries, or even a list holding some other kind of object.

Every later use of the field assumes a clean List of Email. hashCode calls this.emails.hashCode() directly, so a null list throws a NullPointerException the first time a config is hashed. The response parser builds a config from an API object, and CustomerSupportConfig hashes the config it holds, so that path is real. writeToParcel is worse. It writes the hint, then calls v3_2.n with the list and the parcel, which probably records the list before the loop starts. Only then does it cast each entry to Email and call writeToParcel on it. A null entry throws a NullPointerException inside that loop, and a foreign object throws a ClassCastException there. Either way the parcel is left half-written, and the reader in ModelParcelCreator cannot make sense of it.

Take hint "x" and the list [a, null], where a is an Email. Today the config is built, toString prints it, and hashCode works, because a list's hash tolerates null elements. Parcelling writes "x", passes the list on, writes a, and then fails on the second entry. With the fix, the stored list is [a]. Hash and equality are computed over [a], and parcelling writes "x" followed by a alone.

Now take a null hint and a null list. Today hashCode throws. With the fix, the list is stored as an empty ArrayList, and hashCode gives 0 * 31 + 1 = 1, the same value the existing comment already describes for a null hint with an empty list.

I want the cleanup done once, at construction, not at each place the field is read. The field is public and final. ProfileFragment and the serializer read it directly, and the serializer hands it to an ArrayListSerializer of EmailSerializer, which would probably fail on a null element just as writeToParcel does. Guarding inside writeToParcel alone would leave hashCode, equals and the serializer exposed. It would also mean the list passed to v3_2.n disagrees with the entries actually written. Fixing the stored value at construction covers every reader at once.

The work goes into one private static helper that both constructors call. A null list becomes an empty ArrayList. A list whose entries are all Email objects is returned as the very same instance. Any other list is copied into a new ArrayList that keeps only the Email entries, in their original order. Returning the same instance in the common case matters to me. The response parser and ModelParcelCreator pass lists that are already clean, and they keep exactly what they get today: same object, same identity, still mutable if it was before. I only copy when something has to be dropped. I use a plain ArrayList instead of an unmodifiable wrapper so that a cleaned list behaves like the lists callers already hand in.

I considered throwing an IllegalArgumentException for bad entries. The decoding path already has its own way of rejecting input, through o3_2.H and the throw null when the required list is missing, and I leave that alone. But a null entry inside an otherwise valid support config is not a reason to hide the whole email section from the profile screen. Dropping the bad entry keeps the usable addresses.

The unchecked cast from the raw List to List<Email> in the helper gets a SuppressWarnings annotation. The same unchecked conversion already happens today when the raw parameter is assigned to the field, so this adds no new risk. The instanceof scan just before the cast is what makes it safe.

Several comments need updating so they stay true. The class header should say that both constructors clean the list. The decoding constructor's javadoc should say its list is cleaned the same way. The hashCode comment can now state that emails is never null there. The comment in writeToParcel should say that the cast cannot meet a null or a foreign object any more. Nothing about the parcel layout changes: the hint first, then the list step, then each Email in list order with the caller's flags. Existing parcels and the reader stay compatible. toString, equals and the hint handling are untouched apart from now operating on the cleaned list. The new code needs an import of java.util.ArrayList next to the existing Iterator and List imports.

A test should pin down several cases. A null list gives an empty, non-null emails field and a hashCode of 1 when the hint is null. A list [a, null, b] stores [a, b] in that order. A clean list is stored as the identical instance. Two configs built from [a, null] and [a] with the same hint are equal and hash alike. On the decoding path, seenFields 3 with a list containing null stores only the Email entries, while seenFields 1 still ends in the existing failure. A round trip through a Parcel of a config built from [a, null] should read back a config equal to one built from [a].

@@ -3,6 +3,9 @@
  * serializer's decoding path, which passes a bit mask of the fields it saw. Equality and hashing
  * use both fields. writeToParcel writes the hint first, then hands the list and the parcel to
  * v3_2.n, then writes each Email in turn.
+ * Both constructors clean the list they are given: a missing list is stored as an empty one, and
+ * null or non-Email entries are dropped, so every entry that reaches hashing, equality,
+ * writeToParcel or the serializer is a real Email.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 
 import com.onesignal.v3_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,8 @@
     /**
      * Constructor used when decoding: bit 0x1 marks a hint that was read and bit 0x2 marks the
      * list. With seenFields 1 no list was read, so the constructor does not complete normally.
-     * With seenFields 2 the hint is null whatever was passed.
+     * With seenFields 2 the hint is null whatever was passed. The list is cleaned the same way
+     * as in the two-argument constructor.
      */
     public EmailConfig(final int seenFields, final String hint, final List emails) {
         // "emails" is required
@@ -39,13 +44,42 @@
         } else {
             this.hint = hint;
         }
-        this.emails = emails;
+        this.emails = keepEmails(emails);
     }
 
     public EmailConfig(final String hint, final List emails) {
         super();
         this.hint = hint;
-        this.emails = emails;
+        this.emails = keepEmails(emails);
+    }
+
+    /**
+     * Returns a list holding only the Email entries of the given one, in their order. A null
+     * list becomes an empty one. When every entry is already an Email the same list comes back,
+     * so callers that pass a clean list keep their own instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Email> keepEmails(final List emails) {
+        if (emails == null) {
+            return new ArrayList<Email>(0);
+        }
+        boolean clean = true;
+        for (final Object item : emails) {
+            if (!(item instanceof Email)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<Email>) emails;
+        }
+        final List<Email> kept = new ArrayList<Email>(emails.size());
+        for (final Object item : emails) {
+            if (item instanceof Email) {
+                kept.add((Email) item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -56,7 +90,8 @@
     @Override
     public int hashCode() {
         // A null hint counts as 0, so a null hint with an empty list gives 0 * 31 + 1 = 1, since
-        // an empty List hashes to 1.
+        // an empty List hashes to 1. emails is never null here: a missing list was stored as an
+        // empty one by the constructors.
         int result = (this.hint == null ? 0 : this.hint.hashCode()) * 31;
         return result + this.emails.hashCode();
     }
@@ -89,7 +124,8 @@
         out.writeString(this.hint);
         Iterator iterator = v3_2.n(this.emails, out);
         // Each Email writes itself with the caller's flags, so a reader must take them back in
-        // list order after the hint.
+        // list order after the hint. The constructors keep only Email entries, so the cast below
+        // cannot meet a null or a foreign object and leave the parcel half-written.
         while (iterator.hasNext()) {
             ((Email) iterator.next()).writeToParcel(out, flags);
         }
